When a card becomes a feed row, the author's display name is cleaned twice, and an empty string stands for a missing author name that is then tested twice. Simplify this so the fallback is decided once and easy to follow, with identical rows and refs.

The local displayName does not hold what its name says. It starts as the cleaned author?.displayName, falls back to the handle with an "@" in front, and ends as "" when both are null. PostRef needs the real display name without those fallbacks, so the same FeedUtils2.nullIfBlank(author?.displayName) call appears again in its arguments. FeedItem then has to turn the "" back into a condition, and it asks displayName.isEmpty() once for the headline and once for the subtitle.

I want displayName to be just the cleaned name, nullable, and to pass it straight to PostRef. A second local, byline, holds the name or else the "@" handle, and stays null when there is neither. The headline is then byline ?: title, and only the subtitle needs an explicit null test. I could keep the "" and store the isEmpty() result in a Boolean, but the misleading name and the second cleaning call would both remain. Null already means "missing" for handle and for several PostRef arguments, so it fits here too.

Take a title of "Hi", no display name and the handle "pixel". Today displayName is "@pixel", the row gets ("@pixel", "Hi"), and PostRef gets null for the name. With the new lines displayName is null and byline is "@pixel", which gives the same row and the same null. With neither name nor handle, today's "" gives ("Hi", ""), and a null byline gives ("Hi", "") as well.

The two forms agree as long as nullIfBlank never returns an empty string. Its name says so, but that is worth checking, because an empty result would now become the headline instead of giving way to the title. The comment above the headline speaks of having no display name, which would be wrong once displayName excludes the handle, so it has to mention both. A test should pin down headline, subtitle and the name in PostRef for three authors: one with a display name, one with only a handle, and one with neither.

@@ -106,20 +106,22 @@
                         val cover = FeedUtils2.cleanImageUrl(card.preview)
                         val isVideo = card.mediaType == PostShape.VIDEO
                         val displayName = FeedUtils2.nullIfBlank(author?.displayName)
-                            ?: handle?.let { "@$it" }
-                            ?: ""
+                        // The byline is the display name or else the @handle, and null when the
+                        // author has neither.
+                        val byline = displayName ?: handle?.let { "@$it" }
                         val ref = PostRef(
                             "post", id, title, link, FeedUtils2.nullIfBlank(cover), handle,
                             FeedUtils2.nullIfBlank(author?.avatarUrl), if (isUser) "user" else "character",
-                            FeedUtils2.nullIfBlank(author?.displayName), FeedUtils2.nullIfBlank(title),
+                            displayName, FeedUtils2.nullIfBlank(title),
                             if (isVideo) "video" else if (cover.isEmpty()) null else "photo",
                         )
-                        // With no display name, the title becomes the headline and the subtitle is
-                        // empty; for example, a title of Hi with no author gives (Hi, "").
+                        // With neither a display name nor a handle, the title becomes the headline
+                        // and the subtitle is empty; for example, a title of Hi with no author
+                        // gives (Hi, "").
                         FeedItem(
                             "post:$id",
-                            if (displayName.isEmpty()) title else displayName,
-                            if (displayName.isEmpty()) "" else title,
+                            byline ?: title,
+                            if (byline == null) "" else title,
                             cover,
                             isVideo,
                             ref,
